When the autocomplete's data is replaced while a query is showing, the drop-down keeps the old row positions and only trims those past the new row count. The rows shown then have nothing to do with what was typed: after new data arrives, the list can offer entries that do not match the query and hide ones that do. A filter that was still running when the data changed can also publish positions that were computed against the old rows. The list should always show exactly the current rows that match the query on screen.

The adapter holds no rows of its own. It keeps filtered_data, a list of positions into sub_adapter, and every view, item and header call goes through getSubItemIndex. The filter builds that list by tokenizing the query and each row's filter part and keeping the rows that match. The weak spot is what happens when the data underneath changes.

Today setData hands the new array to sub_adapter and then walks filtered_data, dropping every index at or past the new count. Everything else stays. But those indices were chosen because the old rows at those positions matched the query. The new rows at the same positions are unrelated. Take old rows "box 12", "crate 5", "box 40" and the query "box": the filter gives [0, 2]. If setData then brings "crate 1", "box 7", "barrel", the count is 3. Nothing is dropped, so the list still reads [0, 2] and shows "crate 1" and "barrel". Neither matches "box", and "box 7" at position 1 is missing. The pruning only protects against an out-of-range lookup. It does not keep the list correct.

The fix is to remember which query the shown list came from and match the new rows against it as soon as the data changes. With that, the example gives [1] right away. I record the query in publishResults, because that is the moment a query's results become the ones on screen. Recording it in performFiltering would be wrong for two reasons: that runs on the worker thread, and it can run for a query whose results are later superseded. I keep it as a String copy, so an editable text passed through cannot change under me. A null query is meaningful, since tokenize(null) gives a null needle and match treats that as "everything". So a separate has_query flag says whether a query is known at all, rather than letting null stand for "none".

There are two states where no query is known. The first is before any filter has run. Then filtered_data is empty, the comment on the field promises that nothing shows, and callers probably rely on the first filter call to populate the list. The second is after setExtraData restores a saved index list, because the query behind it is not saved with it. I do not want to change the saved format, which stays a bare ArrayList<Integer>, so setExtraData clears the flag. In both states setData falls back to the current behaviour and keeps the indices minus those past the count. The comment with the [1, 4, 7] to [1, 4] example stays true for exactly that branch, so I move it there.

I could have setData simply call getFilter().filter again with the remembered query. That would leave the stale positions on screen until the worker finished, which is the very mismatch I want to remove. It would also queue work behind whatever the user is typing. Matching synchronously in setData costs one pass over the rows. That is the same work performFiltering does, and these typeahead lists are probably small enough for it to be fine on the main thread.

The second problem is the race with a filter already in flight. performFiltering reads sub_adapter on the worker thread. If setData replaces the data while that loop runs, or before the result is published, publishResults receives positions computed against the old rows. The current pruning hides only the out-of-range ones. Since I am now making setData produce a correct list, a late publish would overwrite it with the old kind of garbage.

I handle this with a data_generation counter. setData increments it, and performFiltering reads it before scanning and sends it back together with the indices. FilterResults has only count and values, so values becomes a small private holder carrying the generation and the index list. The counter is volatile because the worker reads it while the main thread writes it. Only setData writes it, so the increment needs no lock. In publishResults, a matching generation means the indices were computed against the current rows. If the generations differ, the query is matched again against the current rows right there. Simply dropping the stale result would be wrong, because that query is the newest one the user typed and its results would never show.

A mid-scan replacement can do more than produce wrong indices. Reading row i of a sub adapter whose data just shrank might throw. The scan catches RuntimeException and compares the generation. If the data changed, the failure is an artefact of the race, and an empty list goes back tagged with the old generation, which publishResults will then replace with a fresh match. If the data did not change, the exception is real and is rethrown, exactly as today. The platform filter probably turns it into results with null values, which publishResults already ignores. I deliberately do not catch anything beyond that case. A null filter part, for example, still fails the same way it does now.

I keep a prune in the matching-generation branch of publishResults too. Someone could call sub_adapter.setData directly, bypassing this adapter, and then the counter would not move. Dropping indices past the end keeps getSubItemIndex in range in that case, just as the present comment promises. Since both setData's fallback and publishResults need the same loop, it becomes one private helper that takes the list and the count. The scan itself moves from the anonymous Filter into a private method of the adapter. performFiltering is protected on android.widget.Filter and cannot be called through the filter field from setData, and three callers of the same scan should share one body.

Callers see no change in API. The constructor, setData, getFilter, getCount, getItem, and the static tokenize and match used by the navigator dialogs all keep their signatures and results. The order of filtered_data is still ascending, because both paths build it with the same loop. What a caller will notice is that a data change while a query is showing now updates the visible rows to the matches, and notifyDataSetChanged fires as before. A filter result that raced a data change is re-matched instead of being shown as computed.

The class comment describes setData and publishResults as merely pruning, so I rewrite it to state the new contract. The field comment on filtered_data stays accurate.

A test should pin down the example above. With a query published and the data then replaced, getCount and getItem have to reflect the new matches: "box 7" as the only item, not "crate 1" and "barrel". A second test needs setData to run between performFiltering and publishResults. After the publish, the list must match the current data, not the old. A third checks that with no filter run, setData leaves the list empty. A fourth checks that after setExtraData with [1, 4, 7], setData with five rows still yields [1, 4]. A null query followed by new data should show every new row.

@@ -3,9 +3,10 @@
  * adapter's row indices and forwarding every view, header and item call through that list. The
  * filter tokenizes the query and each row's filter text, then keeps the rows whose words start
  * with the query words in order. performFiltering builds a new index list, and publishResults
- * drops any out-of-range indices, swaps the list in and redraws. setData and publishResults both
- * prune indices that run past the wrapped adapter's count, so getSubItemIndex never points beyond
- * it.
+ * swaps it in, remembers its query and redraws. When setData brings new rows, the remembered
+ * query is matched against them at once, and a result computed against rows that have since been
+ * replaced is matched again before it is shown. Where no query is known, indices that run past
+ * the wrapped adapter's count are pruned, so getSubItemIndex never points beyond it.
  */
 package com.jalriro.adapter;
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * What performFiltering hands to publishResults: the matching rows and the data generation
+     * they were computed against.
+     */
+    private static final class Matches {
+        final int generation;
+        final ArrayList<Integer> indices;
+
+        Matches(int generation, ArrayList<Integer> indices) {
+            this.generation = generation;
+            this.indices = indices;
+        }
+    }
+
+    /**
      * Owns the real data; this adapter only holds positions into it.
      */
     T sub_adapter;
@@ -44,6 +59,21 @@
      * nothing shows until a filter has run.
      */
     private ArrayList<Integer> filtered_data = new ArrayList<>();
+    /**
+     * The query whose results filtered_data currently holds, so that new data can be matched
+     * against it again; only meaningful while has_query is true.
+     */
+    private String shown_query;
+    /**
+     * Whether filtered_data came from a query on this adapter; false at first and after
+     * setExtraData, when the query behind the restored indices is unknown.
+     */
+    private boolean has_query = false;
+    /**
+     * Counts data changes made through setData; filter results computed under an older value
+     * refer to rows that may have moved and are matched again before they are shown.
+     */
+    private volatile int data_generation = 0;
 
     public AutoCompleteAdapter(T subAdapter) {
         sub_adapter = subAdapter;
@@ -57,78 +87,113 @@
     @Override
     public void setExtraData(Object extra_data) {
         filtered_data = (ArrayList<Integer>) extra_data;
+        has_query = false;
+        shown_query = null;
     }
 
     @Override
     public void setData(JSONArray data) {
-        // Indices kept from the old data stay, except those now past the new count: with 5 new
-        // rows, the list [1, 4, 7] becomes [1, 4].
         sub_adapter.setData(data);
+        ++data_generation;
+        if (has_query) {
+            // Match the new rows against the query that is showing, so the list reflects the new
+            // data rather than positions that belonged to the old rows.
+            filtered_data = findMatches(shown_query);
+        } else {
+            // The query behind the indices is unknown (none has run, or they were restored), so
+            // indices kept from the old data stay, except those now past the new count: with 5
+            // new rows, the list [1, 4, 7] becomes [1, 4].
+            dropPastCount(filtered_data, sub_adapter.getCount());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int pos) {
+        return pos;
+    }
+
+    @Override
+    public int getCount() {
+        return filtered_data.size();
+    }
+
+    /**
+     * Maps a shown position to the wrapped adapter's row: with filtered_data [2, 5], position 1 is
+     * sub row 5.
+     */
+    int getSubItemIndex(int pos) {
+        return filtered_data.get(pos);
+    }
+
+    @Override
+    public CharSequence getItem(int position) {
+        return sub_adapter.getItemDisplayPart(getSubItemIndex(position));
+    }
+
+    @Override
+    public View getView(int pos, View convertView, ViewGroup parent) {
+        return sub_adapter.getDropDownView(getSubItemIndex(pos), convertView, parent);
+    }
+
+    @Override
+    public View getHeaderView(int i, View view, ViewGroup viewGroup) {
+        return sub_adapter.getHeaderView(getSubItemIndex(i), view, viewGroup);
+    }
+
+    @Override
+    public long getHeaderId(int i) {
+        return sub_adapter.getHeaderId(getSubItemIndex(i));
+    }
+
+    /**
+     * Returns the sub adapter rows, in ascending order, whose filter part matches the query.
+     */
+    private ArrayList<Integer> findMatches(CharSequence query) {
+        String[] needle = tokenize(query);
+        ArrayList<Integer> values = new ArrayList<>();
         int count = sub_adapter.getCount();
-        Iterator<Integer> i = filtered_data.iterator();
+        for (int i = 0; i < count; ++i) {
+            String[] hay = tokenize(sub_adapter.getItemFilterPart(i));
+            if (match(needle, hay)) {
+                values.add(i);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Removes the indices at or past count, keeping the order of the rest.
+     */
+    private static void dropPastCount(ArrayList<Integer> indices, int count) {
+        Iterator<Integer> i = indices.iterator();
         while (i.hasNext()) {
             if (i.next() >= count) {
                 i.remove();
             }
         }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public long getItemId(int pos) {
-        return pos;
-    }
-
-    @Override
-    public int getCount() {
-        return filtered_data.size();
-    }
-
-    /**
-     * Maps a shown position to the wrapped adapter's row: with filtered_data [2, 5], position 1 is
-     * sub row 5.
-     */
-    int getSubItemIndex(int pos) {
-        return filtered_data.get(pos);
-    }
-
-    @Override
-    public CharSequence getItem(int position) {
-        return sub_adapter.getItemDisplayPart(getSubItemIndex(position));
-    }
-
-    @Override
-    public View getView(int pos, View convertView, ViewGroup parent) {
-        return sub_adapter.getDropDownView(getSubItemIndex(pos), convertView, parent);
-    }
-
-    @Override
-    public View getHeaderView(int i, View view, ViewGroup viewGroup) {
-        return sub_adapter.getHeaderView(getSubItemIndex(i), view, viewGroup);
-    }
-
-    @Override
-    public long getHeaderId(int i) {
-        return sub_adapter.getHeaderId(getSubItemIndex(i));
     }
 
     private final Filter filter = new Filter() {
 
         @Override
         protected FilterResults performFiltering(CharSequence cs) {
-            String[] needle = tokenize(cs);
-            ArrayList<Integer> values = new ArrayList<>();
-            int count = sub_adapter.getCount();
-            for (int i = 0; i < count; ++i) {
-                String[] hay = tokenize(sub_adapter.getItemFilterPart(i));
-                if (match(needle, hay)) {
-                    values.add(i);
+            int generation = data_generation;
+            ArrayList<Integer> values;
+            try {
+                values = findMatches(cs);
+            } catch (RuntimeException e) {
+                // The data may have been replaced on the main thread mid-scan; if so the query is
+                // matched again there when the result is published, otherwise the failure is real.
+                if (generation == data_generation) {
+                    throw e;
                 }
+                values = new ArrayList<>();
             }
 
             FilterResults results = new FilterResults();
             results.count = values.size();
-            results.values = values;
+            results.values = new Matches(generation, values);
             return results;
         }
 
@@ -138,15 +203,20 @@
                 return;
             }
 
-            ArrayList<Integer> values = (ArrayList<Integer>) filterResults.values;
-            // The sub adapter may have shrunk while filtering ran; drop indices past its end.
-            int count = sub_adapter.getCount();
-            Iterator<Integer> i = values.iterator();
-            while (i.hasNext()) {
-                if (i.next() >= count) {
-                    i.remove();
-                }
-            }
+            Matches matches = (Matches) filterResults.values;
+            ArrayList<Integer> values;
+            if (matches.generation == data_generation) {
+                values = matches.indices;
+                // The sub adapter may still have shrunk behind this adapter's back; drop indices
+                // past its end.
+                dropPastCount(values, sub_adapter.getCount());
+            } else {
+                // setData ran while filtering did, so these indices belong to the old rows; match
+                // the query against the current ones instead.
+                values = findMatches(charSequence);
+            }
+            shown_query = charSequence == null ? null : charSequence.toString();
+            has_query = true;
             filtered_data = values;
             notifyDataSetChanged();
         }
